The request and reply handling in SerialPort_LH builds its text with repeated String concatenation. The request builder grows its XML one `+=` at a time, including once per byte of the packet. The reply reader has an unusual drain loop: it concatenates inside the for-statement's update clause and keeps a long counter that has to be cast back. It also guards against a null that can never occur. This code is harder to read than it needs to be and copies the whole text on every step. The XML sent and the results returned must stay exactly as they are today.

Two places in the worker thread assemble text piece by piece. MakeRequestPacket starts from mXMLHeader and appends about twenty fragments with `xmlmsg +=`. One of these sits in a loop over the send packet, so a 1024-byte packet gives 1024 concatenations. Each one allocates a new String and copies everything built so far. The read side in run does the same to a lesser degree, and it also reads badly.

The drain loop is written as `for (strBuf = ""; bufferedReader.ready(); strBuf += new String(buffer, 0, (int)readCount))`. The body reads into `buffer` and the update clause does the concatenation. The reader has to trace the loop to see that the update runs after each read. `readCount` is declared long even though `read(char[])` returns an int, which is why the cast is needed. After the loop, `if (strBuf != null)` guards the append to receivePacket. That check is dead: strBuf starts as "" and only ever has strings appended to it. receivePacket is itself a String that grows by `+=` on every outer iteration in which data is ready.

The fix is to use StringBuilder in both places. For the request, one builder takes the header, the service and params lines, the hex bytes and the closing tags, and is converted once at the return. For the reply, receivePacket becomes a builder, and the drain loop becomes a plain `while (bufferedReader.ready())` that reads into the buffer and appends the chunk straight away. The temporary strBuf and the dead null check go away. StringBuilder has `indexOf`, so the completion test against "</imap>" keeps its exact form. I convert to a String once, only when the closing tag has arrived. That single local is then assigned to mReadXMLMsg and passed to ReplyParsing. I do not route it through the field, because the field is shared across calls and should not be read back as the parse input.

I also considered swapping `String.format("%02X", ...)` for a hand-written hex table. I reject that. The format call is what makes a negative byte come out as "FF", and the comment on that line explains it. Keeping it and only changing where its result goes leaves the output byte-for-byte the same.

A few details must not change. `append(mXMLHeader)` appends "null" for a null header, which matches `xmlmsg = mXMLHeader; xmlmsg += ...`. Passing the header to the StringBuilder constructor instead would throw, so I append it. `append(boolean)` and `append(int)` give the same text as string concatenation: "true", "false" and decimal digits. In the drain loop, a negative count from `read` used to make `new String(buffer, 0, -1)` throw a runtime exception. `append(buffer, 0, -1)` also ends in a runtime exception, which lands in the same inner catch that closes the socket and breaks. The one difference is that chunks read before an exception mid-drain now sit in receivePacket rather than in a discarded strBuf. The loop breaks right after in both cases, so nothing observable changes.

Take the example from the javadoc, `{0x02, 0x10}` with timeout 1000. Today the params line carries packetlen="2" sendpacket="0210" isread="true" readtimeout="1000" readminlen="6" readmaxlen="64" readstxdata="02" readbtbterm="70". With the builder, the text is the same, character for character, including the "\r\n" endings and the tabs. Now consider a reply that arrives in two pieces, the first ending just before "</imap>" and the second carrying it. Today the first outer pass sets receivePacket to the first piece and the indexOf fails, then the second pass builds a new String holding both pieces and the indexOf succeeds. With the builder, the two pieces are appended in place, the same indexOf succeeds on the second pass, and the same text goes to ReplyParsing.

Nothing outside these methods has to change. MakeRequestPacket still returns a String, and write still encodes it as EUC-KR. ReplyParsing still receives a String, and mReadXMLMsg still holds the full reply. writeNread and its callers see the same buffers and the same null results. The existing comment on the drain loop needs rewording to match the new loop. The comments inside MakeRequestPacket stay true as written.

A test should pin the exact request string for a few packets against the current output, including the bytes 0x00, 0x7F, 0x80 and 0xFF and both isread branches. It should also feed a reply split across several ready() bursts and check that the decoded bytes equal those from the same reply sent in one piece.

@@ -303,7 +303,7 @@
 			
 
 			int timeoutCount = 0;			
-			String receivePacket = "";
+			StringBuilder receivePacket = new StringBuilder();
 			// The first timeout needs both elapsed time past ReadTimeOut+450 ms and at least
 			// ReadTimeOut/2 iterations, e.g. 1000 gives more than 1450 ms and 500 or more
 			// iterations. The second caps iterations at 2×ReadTimeOut.
@@ -330,28 +330,24 @@
 						
 						if (bufferedReader.ready()) {
 							char[] buffer = new char[51200];
-							String strBuf;
-							long readCount;
-							// Drains every char currently buffered in 51200-char chunks; a reply
-							// arriving in pieces accumulates across outer iterations in
-							// receivePacket.
-							for (strBuf = ""; bufferedReader.ready(); strBuf += new String(buffer, 0, (int)readCount)) {
-								readCount = bufferedReader.read(buffer);
-							}
-
-							if (strBuf != null) {
-								receivePacket += strBuf; 
+							// Drains every char currently buffered in 51200-char chunks, appending
+							// each chunk to receivePacket, so a reply arriving in pieces
+							// accumulates across outer iterations without rebuilding the text.
+							while (bufferedReader.ready()) {
+								int readCount = bufferedReader.read(buffer);
+								receivePacket.append(buffer, 0, readCount);
 							}
 							
 							// Completion is detected only by the closing imap tag; everything
 							// received up to then is parsed as one message.
 							if (-1 < receivePacket.indexOf("</imap>")) {
+								String reply = receivePacket.toString();
 								mSocket.close();
-								mReadXMLMsg = receivePacket;
+								mReadXMLMsg = reply;
 								
 								// ReplyBuffer is written before the status so the caller sees it
 								// once status becomes Success.
-								ReplyBuffer = ReplyParsing(receivePacket);
+								ReplyBuffer = ReplyParsing(reply);
 								if (ReplyBuffer != null) {
 									setParsingStatus(PARSING_STATUS.Success);
 								} else {
@@ -528,37 +524,37 @@
     		
     		int packetlen = requestParam.sendpacket.length;
     		
-    		String xmlmsg = "";
+    		StringBuilder xmlmsg = new StringBuilder();
     		
-    		xmlmsg = mXMLHeader;
-    		xmlmsg += "\t<service type = \"request\" name = \"igate_packet\">\r\n";
-    		xmlmsg += "\t\t<params packetlen = \"" + packetlen + "\" sendpacket = \"";
+    		xmlmsg.append(mXMLHeader);
+    		xmlmsg.append("\t<service type = \"request\" name = \"igate_packet\">\r\n");
+    		xmlmsg.append("\t\t<params packetlen = \"").append(packetlen).append("\" sendpacket = \"");
     		for (int i = 0; i < packetlen; i++) {
     			// %02X formats a Byte as unsigned hex, so byte -1 is written as "FF".
-    			xmlmsg += String.format("%02X", requestParam.sendpacket[i]);	
+    			xmlmsg.append(String.format("%02X", requestParam.sendpacket[i]));
     		}
-    		xmlmsg += "\" ";
+    		xmlmsg.append("\" ");
     		// With isread false every read attribute is written as "none".
     		if (requestParam.isread == true) {
-        		xmlmsg += "isread = \"" + requestParam.isread + "\" ";
-        		xmlmsg += "readtimeout = \"" + requestParam.readtimeout + "\" ";
-        		xmlmsg += "readminlen = \"" + requestParam.readminlen + "\" ";
-        		xmlmsg += "readmaxlen = \"" + requestParam.readmaxlen + "\" ";
-        		xmlmsg += "readstxdata = \"" + String.format("%02X", requestParam.readstxdata) + "\" ";
-        		xmlmsg += "readbtbterm = \"" + requestParam.readbtbterm + "\"/>\r\n";	
+        		xmlmsg.append("isread = \"").append(requestParam.isread).append("\" ");
+        		xmlmsg.append("readtimeout = \"").append(requestParam.readtimeout).append("\" ");
+        		xmlmsg.append("readminlen = \"").append(requestParam.readminlen).append("\" ");
+        		xmlmsg.append("readmaxlen = \"").append(requestParam.readmaxlen).append("\" ");
+        		xmlmsg.append("readstxdata = \"").append(String.format("%02X", requestParam.readstxdata)).append("\" ");
+        		xmlmsg.append("readbtbterm = \"").append(requestParam.readbtbterm).append("\"/>\r\n");
     		} else {
-        		xmlmsg += "isread = \"" + requestParam.isread + "\" ";
-        		xmlmsg += "readtimeout = \"none\" ";
-        		xmlmsg += "readminlen = \"none\" ";
-        		xmlmsg += "readmaxlen = \"none\" ";
-        		xmlmsg += "readstxdata = \"none\" ";
-        		xmlmsg += "readbtbterm = \"none\"/>\r\n";
+        		xmlmsg.append("isread = \"").append(requestParam.isread).append("\" ");
+        		xmlmsg.append("readtimeout = \"none\" ");
+        		xmlmsg.append("readminlen = \"none\" ");
+        		xmlmsg.append("readmaxlen = \"none\" ");
+        		xmlmsg.append("readstxdata = \"none\" ");
+        		xmlmsg.append("readbtbterm = \"none\"/>\r\n");
     		}
-    		xmlmsg += "\t</service>\r\n";
-    		xmlmsg += "</imap>";
-    		xmlmsg += "\r\n";
+    		xmlmsg.append("\t</service>\r\n");
+    		xmlmsg.append("</imap>");
+    		xmlmsg.append("\r\n");
     		
-    		return xmlmsg;
+    		return xmlmsg.toString();
     	}
 
 		/**
